Tapping the map to walk only works when the tapped tile can itself be reached. If the player taps a wall, a decoration, or a spot more than the search budget away, the touch is silently dropped. The character does not move and no marker appears, so it looks as if the game ignored the input. A tap just beside a building or on a table is an easy mistake to make. Instead, the character should walk to the reachable tile closest to the tapped one and show the marker there. It should still do nothing when it is already as close as it can get. Some scenes may want the old strict behaviour, so it must be possible to switch this fallback off.

Today pointerPressed turns the touch into world pixels in objX/objY and maps both the player's reserved tile and the tapped point to tile numbers with getMapPos. It then runs initSearch with a budget of 99 and asks getRoad to walk back from the tapped tile. getRoad only records anything when area[toTile][1] is not -1, that is, when the search entered the target with some arrival direction. If the search never got there, pathTiles stays empty and findPath stays false. The comments there list the three cases: the target is a wall, it is out of budget, or it is the start tile itself.

The first two cases are the weakness. The search has already done the expensive part by that point. Every tile it entered has a budget in area[i][0] and a direction in area[i][1], so a usable route to any of them is sitting in area. The code throws all of that away because the one tile the user touched was not among them.

To pick a substitute I want the entered tile that lies nearest the tapped tile in the grid. Tile numbers are column-major, so the column is tile / mapSize[1] and the row is tile % mapSize[1]. Manhattan distance in tiles is the natural measure, because searchRoad only moves in the four straight directions. For example, with 20 rows, tile 65 is column 3, row 5 and tile 43 is column 2, row 3, which gives 1 + 2 = 3. I will put that in a small static helper next to getMapPos.

The test for "entered" is area[i][1] != -1. initSearch sets every direction to -1. searchRoad writes a direction only when it enters a tile with a better budget, and the start tile keeps -1 because no neighbour can reach it with more than its initial budget. So the start tile is excluded automatically. That matters, because getRoad from the start tile would give an empty path anyway.

Among tiles at the same distance I prefer the one with the larger remaining budget, which is the shorter walk. That keeps the choice deterministic, and it avoids wandering around a wall to its far side when a near side at equal distance is available. The first tile found wins only when its distance is strictly smaller than the best so far.

The baseline for "best so far" is the distance from the start tile to the target, and a candidate must beat it strictly. This covers the third case. Tapping the tile the player stands on gives a baseline of 0, nothing can beat it, and the touch still does nothing, as before. It also covers a player already pressed against the wall right beside the tapped tile, who should not shuffle sideways to a tile that is no closer. When nothing qualifies the helper returns -1 and pointerPressed behaves exactly as today.

I considered other approaches. One is to rerun the search against each neighbour of the tapped tile in turn. That costs up to four more depth-first searches and still fails for a tap in the middle of a large obstacle. Another is to step in a straight line toward the tap until blocked, but that ignores the real route that area already encodes. Reusing area needs no further searching: one pass over area.length tiles picks the substitute, and getRoad then works on it unchanged.

One subtlety is the marker. drawTarget draws at objX + tileWidth/2 and objY - tileHight/2, using whatever pixels the touch produced. When we fall back, the marker has to move to the substitute tile, or it sits on the wall the player tapped while the character stops somewhere else. findPath already converts a tile number to pixels as column * 16 for x and row * 16 + 16 for y. I will lift that into two helpers, getTileX and getTileY, and have findPath use them. pointerPressed then uses the same helpers to set objX/objY for the substitute, and drawTarget centres the marker on that tile.

Because objY then follows the bottom-edge convention, getMapPos(objX, objY) would land one row too low. So getRoad must be called with the chosen tile number directly rather than recomputing it from objX/objY. In the ordinary case toTile is still getMapPos(objX, objY), so that call gives the same value as before.

The option is a static boolean, since click-to-walk state is already shared static state in this class. It defaults to on, because the point is to make taps on obstacles useful. It is checked only when the target was not reached, so a reachable tap follows exactly the old path and keeps the raw click pixels for the marker.

Here is an example with 20 rows. The player is on tile 65 (column 3, row 5), and tiles 66 and 67 below are open, but tile 68 is a wall. Today a tap on 68 leaves area[68][1] at -1, pathTiles stays empty, and nothing happens. With the new lines the baseline distance is 3. Tile 67 is entered at distance 1, so it is chosen. getRoad(67) fills pathTiles with 67 and 66, and objX/objY become 48 and 128. findPath walks two tiles down and the marker sits on tile 67. Tapping tile 65 itself still does nothing, since the baseline is 0.

A target that is reachable but beyond 99 steps now produces a walk to the closest tile within the budget. A second tap then continues from there, which seems better than silence. Because budgets only go down, every entered tile lies within 99 steps, so the substitute's path is always valid.

The comments that describe pointerPressed's failure cases, the static objX/objY note and the class overview become partly false and need updating. Nothing in findPath's walking, getRoad or drawTarget changes beyond the pixel helper.

A test should pin three things down. A tap on a wall next to open floor should set findPath and end the walk on the adjacent open tile. A tap on the player's own tile, or on a wall when no reached tile is closer, should leave findPath false. With the option switched off, tapping a wall should again do nothing. The existing wait for findPath to become false still holds in every case, because a fallback walk ends the same way a normal one does.

@@ -5,7 +5,9 @@
  * tile the sprite is heading to, reserved by roleMove before the pixels move, while x/y trail
  * behind until they meet. Click-to-walk uses shared static state: pointerPressed runs a
  * step-budgeted depth-first search over walkGrid into area, getRoad turns it into pathTiles, and
- * findPath and drawTarget consume it; initMap must have built walkGrid and area first. Finished
+ * findPath and drawTarget consume it; initMap must have built walkGrid and area first. When the
+ * touched tile itself cannot be reached, the walk goes to the reached tile nearest to it instead,
+ * unless walkToNearest is switched off. Finished
  * scripted actions report back through finish() to the Event given by sender().
  */
 package com.alnebex.jlqy;
@@ -67,11 +69,19 @@
 
 	/**
 	 * Shared by every sprite: one click-to-walk request at a time, with objX/objY in world pixels,
-	 * set by pointerPressed and read by drawTarget.
+	 * set by pointerPressed and read by drawTarget. When the walk falls back to a nearer tile,
+	 * objX/objY are moved to that tile's left and bottom edge so the marker sits where the sprite
+	 * stops.
 	 */
 	static boolean findPath;
 	static int objX, objY;// 寻路目标点
 	static int circleMove = 0;
+	/**
+	 * When the touched tile is a wall or was not reached within the search budget, pointerPressed
+	 * walks to the reached tile closest to it instead of ignoring the touch. Set to false to keep
+	 * such touches doing nothing.
+	 */
+	static boolean walkToNearest = true;
 
 	/**
 	 * ay is kept at y - offY, so a sprite is on a full tile exactly when y == ay + 1.
@@ -162,6 +172,30 @@
 		// column 3, row 5, so 3 * 20 + 5 = 65; the column is pos / mapSize[1] and the row pos %
 		// mapSize[1].
 		return (x / 16) * GameMap.mapSize[1] + y / 16;
+	}
+
+	/**
+	 * Pixel x of a tile number's left edge: its column times 16.
+	 */
+	static int getTileX(int tile) {
+		return (tile / GameMap.mapSize[1]) * 16;
+	}
+
+	/**
+	 * Pixel y of a tile number's bottom edge: (row + 1) * 16, the same convention as endInit.
+	 */
+	static int getTileY(int tile) {
+		return (tile % GameMap.mapSize[1]) * 16 + 16;
+	}
+
+	/**
+	 * Distance in whole tiles between two tile numbers, counting columns and rows apart, since the
+	 * search only moves in straight lines. With mapSize[1] = 20 rows, tiles 65 (column 3, row 5)
+	 * and 43 (column 2, row 3) are 1 + 2 = 3 apart.
+	 */
+	static int getTileDistance(int a, int b) {
+		int rows = GameMap.mapSize[1];
+		return Math.abs(a / rows - b / rows) + Math.abs(a % rows - b % rows);
 	}
 
 	/***************************** static ***********************************/
@@ -422,6 +456,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * After a search that did not reach toTile, picks the reached tile lying closest to it. A tile
+	 * counts as reached when the search gave it an arrival direction; the start tile never gets one
+	 * and so is never picked. Between tiles at the same distance the one with more budget left,
+	 * i.e. the shorter walk, wins.
+	 * 
+	 * @param fromTile
+	 *            开始点
+	 * @param toTile
+	 *            目标点
+	 * @return the chosen tile, or -1 when no reached tile is strictly closer to toTile than
+	 *         fromTile already is
+	 */
+	static int getNearestReached(int fromTile, int toTile) {
+		int best = -1;
+		int bestDist = getTileDistance(fromTile, toTile);
+		for (int i = 0; i < area.length; i++) {
+			// Tiles the search never entered still have direction -1.
+			if (area[i][1] == -1) {
+				continue;
+			}
+			int dist = getTileDistance(i, toTile);
+			if (dist < bestDist
+					|| (best != -1 && dist == bestDist && area[i][0] > area[best][0])) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	/*********************************** static ****************************************/
@@ -748,9 +813,10 @@
 			// between tiles.
 			int t = Integer.parseInt(pathTiles.get(pathTiles.size() - 1).toString());// 目标点
 			// A tile number becomes its column times 16 for x and (row + 1) * 16 for y, the same
-			// bottom-edge y convention as endInit.
-			int toX = (t / GameMap.mapSize[1]) * 16;
-			int toY = (t % GameMap.mapSize[1]) * 16 + 16;
+			// bottom-edge y convention as endInit; pointerPressed uses the same conversion for the
+			// marker of a fallback walk.
+			int toX = getTileX(t);
+			int toY = getTileY(t);
 
 			if (x < toX) // 右移
 				setDir(DIR_RIGHT);
@@ -1199,7 +1265,8 @@
 
 	/**
 	 * Only touches inside the map area centred on the screen start a search; a new touch first
-	 * cancels any path being walked.
+	 * cancels any path being walked. A touch on a tile that cannot be reached walks to the nearest
+	 * reached tile while walkToNearest is set.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (x > (GameMap.screenWidth - GameMap.mapW) / 2
@@ -1225,10 +1292,22 @@
 			initSearch(fromTile, toTile, 99);// 默认查找99步内看是否可以走到目的地
 			pathTiles.clear();
 			// If the target is a wall, unreachable within the budget, or the start tile itself,
-			// its direction stays -1. pathTiles then stays empty and findPath stays false.
-			getRoad(getMapPos(objX, objY));
-
-			// An empty path leaves findPath false, so nothing moves and no marker is drawn.
+			// its direction stays -1. With walkToNearest set, the reached tile closest to it is
+			// walked to instead, and the marker moves onto that tile.
+			if (walkToNearest && area[toTile][1] == -1) {
+				int nearTile = getNearestReached(fromTile, toTile);
+				if (nearTile != -1) {
+					toTile = nearTile;
+					objX = getTileX(toTile);
+					objY = getTileY(toTile);
+				}
+			}
+			// toTile is passed directly: a snapped objY lies on the tile's bottom edge, which
+			// getMapPos would read as the row below.
+			getRoad(toTile);
+
+			// An empty path leaves findPath false, so nothing moves and no marker is drawn. That
+			// happens when the option is off, or when no reached tile is closer than the start.
 			if (pathTiles.size() > 0) {
 				findPath = true;
 			}
